The MetaTags tests cover only the happy path. A cover is picked once and kept on a second save. Two cases have no test at all. One is picking a different image when the screen is reopened, which must replace the stored cover and drop the old one from the arguments. The other is closing the picker without a choice, which must leave the item, and the converted mp3, without a cover while typed tags still arrive.

The long pop-up navigation also lives inside a single test, and it fails silently if the menu entry is missing. Both gaps should be closed.

Today the class has two end-to-end tests. The first queues an mp3 tone and opens MetaTags through row 0's pop-up menu. It types three tags, picks a cover through a faked picker result and saves. Then it reopens and recreates the screen, saves again, and checks that the cover path is still stored and still in the full arguments. The second queues an m4a, opens the screen through ConversionTest.itemScreen, picks a cover and checks that the output gains a video stream. Both go through pickCover, which always answers the picker with RESULT_OK and a file Uri.

What is never exercised is any path where the stored cover should change or stay absent. A screen that keeps the first image it ever saw would pass every assertion here, as would one that appends each new image path to the arguments. A screen that treats a cancelled picker as a selection, for example by storing an empty or stale Uri, would also pass. These are exactly the ways an image field on a reopenable screen goes wrong, and the first test's "survives a second save" check naturally invites its mirror image: a second save with a new image must replace the old one.

The first obstacle is the way the screen is opened. The pop-up navigation takes ten lines inside the first test. It calls rowTexts, clicks iPopUPMenu on the first RecyclerView child, finds the ListView in the latest popup window, loops over its entries comparing against R.string.la_meta_options, then reads the next started activity. New tests that want the same real entry point would have to copy that block. I move it into a private helper that returns the started Intent, so the first test becomes a single call. I could open the new tests through ConversionTest.itemScreen as the m4a test does. But that call takes the arguments 999, 6, 0, whose meaning I would only be guessing at. The pop-up route is spelled out here and is what a user actually taps, so I reuse it.

While moving the loop I also sharpen it. Today, if the label is renamed or the entry disappears, the loop clicks nothing. getNextStartedActivity then probably yields null, and the failure surfaces later as a confusing error inside Robolectric.buildActivity. The helper records whether it clicked an entry and asserts that it did, naming the expected label in the message. This only adds a check; the first test's behaviour is otherwise identical.

The replacement test queues an mp3, creates two covers and opens the screen from the pop-up. It picks the first cover and saves. Then it rebuilds MetaTags from the same intent, picks the second cover and saves again. The covers are a red one named cover.png and a blue one named cover2.png. Reusing the same intent for the reopened screen follows the first test, which relies on the reopened screen seeing what was handed back to main. The test then asserts four things: hasSelectedMetaImage is true, getMetaImage equals the second path, getFullArgs contains the second path, and getFullArgs does not contain the first. That last check needs assertFalse, so the static import list grows by one.

The file names matter for that negative check. If getFullArgs is a string, contains is a substring test, and a first name that is a prefix of the second could give a false match. Here ".../cover.png" is not a substring of ".../cover2.png", because "cover." and "cover2" differ at the sixth character. If it is a list, contains compares whole elements and the question does not arise. The assertion means what it says either way. I leave this test without a conversion run. The first test already proves that a stored cover reaches the mp3, so what is new here is only which path is stored and passed on. That keeps the test fast.

The cancellation test needs a second picker helper next to pickCover. It calls setImage(null) to start the picker, then answers the started intent with Activity.RESULT_CANCELED and an empty Intent. An empty Intent rather than null keeps receiveResult's handling the same as in pickCover and avoids depending on how the screen treats a null data intent. The test types only a title, cancels the picker and saves. It then asserts that hasSelectedMetaImage is false, runs the conversion from the FAB menu and waits the same 60000 ms for the completion dialog. Finally it checks a status of 1 as the first test does.

For the output I reuse the first test's stream probe so the two expectations can be read side by side. With a cover, the first test expects "audio 0 video 1": an audio stream with attached_pic 0 and a video stream with attached_pic 1. With the picker cancelled, the same probe should print just "audio 0", a lone audio stream that is not an attached picture. For the tags I probe only format_tags=title and expect "Song". That shows the typed tag still travels when no image does, and it avoids guessing how the probe orders tags that were never set.

Walking through the inputs makes the difference concrete. Take the replacement test. Under a correct screen, the second save stores the cover2.png path, and the arguments contain that path but not the cover.png path, so all four assertions hold. Under a screen that ignores a new pick once an image is stored, getMetaImage still returns the cover.png path and the equality fails. Now take the cancellation test. Under a screen that stores whatever the result intent carries, hasSelectedMetaImage might become true, or the conversion might be handed an empty image argument. The first fails the assertFalse, and the second either fails the run or leaves a stream list that is not "audio 0".

I keep the m4a test as it is. Its "video audio" expectation and its use of itemScreen already cover the other container. Adding tag assertions there would mean guessing how the probe orders m4a tags, and nothing in these lines tells me that order. The first test's assertions are unchanged, and its intent now simply comes from the helper.

The header comment currently ends by saying only the first test reopens the screen to check that the stored cover is kept. I extend it to describe the replacing and cancelling tests, so the summary at the top stays true. The class keeps its name and its existing test names, and the helpers stay private, so nothing outside this file is affected.

@@ -3,11 +3,14 @@
  * index (8 for mp3, 6 for m4a, per the comments), opens MetaTags for that item and sets tags and a
  * cover through a faked picker result. It then saves back into MainActivity, runs the conversion
  * from the FAB menu and inspects the output with ConversionTest.probe. The first test also reopens
- * the screen and saves it again to check that the stored cover is kept.
+ * the screen and saves it again to check that the stored cover is kept; another reopens it to pick a
+ * second cover, which must replace the first. A cancelled picker must leave the item, and the mp3,
+ * without a cover while the typed tags still arrive.
  */
 package com.garsalor.tc.vbeta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,16 +35,7 @@
 		File cover = ConversionTest.make(tmp.getRoot(), "cover.png", "color=c=red:s=32x32:d=0.04");
 
 		/* Row pop-up → "Meta tags and cover": tags typed, cover picked, saved */
-		ConversionTest.rowTexts(main);
-		((RecyclerView) main.findViewById(R.id.rList)).getChildAt(0).findViewById(R.id.iPopUPMenu).performClick();
-		// The pop-up entry is found by its label, not by a fixed position.
-		ListView menu = ConversionTest.find(shadowOf(Host.app()).getLatestPopupWindow().getContentView(), ListView.class);
-		for (int i = 0; i < menu.getCount(); i++) {
-			if (main.getString(R.string.la_meta_options).equals(menu.getItemAtPosition(i).toString())) {
-				menu.performItemClick(null, i, i);
-			}
-		}
-		Intent metaIntent = shadowOf(main).getNextStartedActivity();
+		Intent metaIntent = openFromPopUp();
 		MetaTags meta = Robolectric.buildActivity(MetaTags.class, metaIntent).setup().get();
 		((EditText) meta.findViewById(R.id.eTitle)).setText("Song");
 		((EditText) meta.findViewById(R.id.eArtist)).setText("Band");
@@ -68,6 +62,27 @@
 	}
 
 	@Test
+	public void aSecondCoverPickedOnReopeningReplacesTheFirst() throws Exception {
+		queueTone(8);		// mp3
+		File first = ConversionTest.make(tmp.getRoot(), "cover.png", "color=c=red:s=32x32:d=0.04");
+		File second = ConversionTest.make(tmp.getRoot(), "cover2.png", "color=c=blue:s=32x32:d=0.04");
+		Intent metaIntent = openFromPopUp();
+		MetaTags meta = Robolectric.buildActivity(MetaTags.class, metaIntent).setup().get();
+		pickCover(meta, first);
+		saveMeta(meta);
+
+		/* Reopened and a different image picked: only the new cover is kept and passed on */
+		meta = Robolectric.buildActivity(MetaTags.class, metaIntent).setup().get();
+		pickCover(meta, second);
+		saveMeta(meta);
+		ConvElement item = MainActivity.cList.get(0);
+		assertTrue(item.getConvPars().hasSelectedMetaImage());
+		assertEquals(second.getPath(), item.getConvPars().getMetaImage());
+		assertTrue(item.getFullArgs().toString(), item.getFullArgs().contains(second.getPath()));
+		assertFalse(item.getFullArgs().toString(), item.getFullArgs().contains(first.getPath()));
+	}
+
+	@Test
 	public void coverReachesTheM4a() throws Exception {
 		queueTone(6);		// m4a
 		File cover = ConversionTest.make(tmp.getRoot(), "cover.png", "color=c=red:s=32x32:d=0.04");
@@ -80,6 +95,42 @@
 		assertTrue(Host.pumpUntil(() -> ConversionTest.completionDialog() != null, 60000));
 		// An m4a that carries the cover shows a video stream next to its audio.
 		assertEquals("video audio", ConversionTest.probe(new File(MainActivity.cList.get(0).getConvPars().getFullOutputFile()), "stream=codec_type"));
+	}
+
+	@Test
+	public void aCancelledPickerLeavesTheMp3WithoutACover() throws Exception {
+		queueTone(8);		// mp3
+		MetaTags meta = Robolectric.buildActivity(MetaTags.class, openFromPopUp()).setup().get();
+		((EditText) meta.findViewById(R.id.eTitle)).setText("Song");
+		cancelPicker(meta);
+		saveMeta(meta);
+		ConvElement item = MainActivity.cList.get(0);
+		assertFalse(item.getConvPars().hasSelectedMetaImage());
+
+		ConversionTest.startFromFabMenu(main);
+		assertTrue(Host.pumpUntil(() -> ConversionTest.completionDialog() != null, 60000));
+		File mp3 = new File(item.getConvPars().getFullOutputFile());
+		assertEquals(1, item.getConvSTS().getStatus());
+		// The title still arrives; without a cover the mp3 holds its audio stream alone.
+		assertEquals("Song", ConversionTest.probe(mp3, "format_tags=title"));
+		assertEquals("audio 0", ConversionTest.probe(mp3, "stream=codec_type:stream_disposition=attached_pic"));
+	}
+
+	/* Row 0's pop-up → "Meta tags and cover"; the intent of the MetaTags screen it starts */
+	private Intent openFromPopUp() {
+		ConversionTest.rowTexts(main);
+		((RecyclerView) main.findViewById(R.id.rList)).getChildAt(0).findViewById(R.id.iPopUPMenu).performClick();
+		// The pop-up entry is found by its label, not by a fixed position.
+		ListView menu = ConversionTest.find(shadowOf(Host.app()).getLatestPopupWindow().getContentView(), ListView.class);
+		boolean found = false;
+		for (int i = 0; i < menu.getCount(); i++) {
+			if (main.getString(R.string.la_meta_options).equals(menu.getItemAtPosition(i).toString())) {
+				menu.performItemClick(null, i, i);
+				found = true;
+			}
+		}
+		assertTrue("no \"" + main.getString(R.string.la_meta_options) + "\" entry in the row pop-up", found);
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	/* A 1 s tone queued through ConvOptions in the given format */
@@ -97,6 +148,12 @@
 		shadowOf(meta).receiveResult(shadowOf(meta).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cover)));
 	}
 
+	/* "Set image" tapped and the picker closed without a choice */
+	private void cancelPicker(MetaTags meta) {
+		meta.setImage(null);
+		shadowOf(meta).receiveResult(shadowOf(meta).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+	}
+
 	private void saveMeta(MetaTags meta) {
 		// Saves the screen, then hands its result back to main so the queue item is updated.
 		meta.save(null);
